The map that renames elements, and the map-only switch that limits output to mapped getters, only affect the object handed to the XMLifier. Child objects, list elements and an extension's own getters are always written with default names and in full. A caller who wants one naming scheme for a whole document therefore gets a mixed one, and a map has no effect when the wrapped object is a Vector. Let callers ask for the same mapping to apply at every level. It must be opt-in: anyone who does not ask gets the XML they get today.

The map and the map-only switch live on one instance, but writing an object graph takes many instances. Each element of a Vector, each child object and the extension section gets its own DWLAdminXMLifier, built with the two-argument constructor that takes only the object and the DTD name. Nothing in those calls carries methodToXmlMap or useMapOnly along. The comment at the Vector loop says as much: the settings of this instance do not apply to nested objects. So the limit is known, and a caller has no way to lift it.

Take a map with the single entry Name to FullName, and a wrapped object that has its own getName returning Acme and a getter returning a Vector with one contact whose getName returns Ann. Leaving prefixes and aliases aside, the outer object writes FullName around Acme, while the contact writes Name around Ann, because its instance never receives the map. With mapping carried down, the contact is built with the same map and writes FullName around Ann as well.

The Vector case in handleSimpleTypes is sharper. There the wrapped object is the list itself, and each element goes to an instance that knows only the element and the DTD name. If a caller wraps a Vector of two contacts and supplies that same map, neither contact sees it, so both come out with Name. The caller has passed a map that does nothing, with no sign that it is ignored. With the option on, both contacts write FullName.

The map-only switch has the same gap, and the result is arguably worse, since its purpose is to leave things out. An instance with useMapOnly set to true and a map holding only Name restricts its own getters, but the child instances start from the two-argument constructor and restrict nothing. A contact with getName and getPhone therefore still writes both. Under the new behaviour the contact gets the switch together with the map and writes only the mapped one.

The extension section belongs in the same change. It builds a second instance around the same obj, marks it as declared and sets its extension flag, so that the extension's own getters are written separately. That second instance has no map either. Treating it as nested for this purpose is right: to a caller it is plainly still the object they supplied the map for, and leaving it out would keep half of that object outside the naming scheme even with the option on.

I could simply always pass the map down, which is less code. I decide against it because it changes the XML of callers who supply a map today that also matches getters of nested objects. Some of them probably have consumers that expect the default names in nested elements, perhaps checked against a DTD. With map-only the effect would be larger still, since nested data would disappear. An explicit switch that starts as false keeps those outputs as they are.

For the shape of the switch I prefer a setter to another constructor parameter. The constructor with the map-only flag already takes four arguments, and a second boolean next to the first is easy to swap by mistake. The class already configures instances through setters after construction, such as setDeclared, setFlagExtension and setMetaData, so setMapNested with isMapNested beside it fits. The caller sets it before asking for the XML, and it works with any of the constructors.

Four places build a nested instance, and each would need the same choice between two constructors. Repeating that branch four times invites a future fifth place to miss it, so I gather it in one private method, createNestedXMLifier. All four places also copy the prefix, the indent step and the newline, only in differing order. These are presumably plain setters on the base class, so the order should not matter, and the shared method can do that copying too.

What the four places do not share is the metadata flag. The two Vector paths pass isMetaData on, while the single child object and the extension section do not. It is tempting to tidy that up while gathering the code, but it might alter output for reasons unrelated to mapping. So the shared method leaves metadata alone, and the two Vector paths keep their own setMetaData call after obtaining the instance.

The option has to travel with the map. If the shared method passed only the map and the switch, the first level of children would be mapped and the grandchildren would fall back to default names, which is the same defect one level further down. So when the option is on, the new instance also gets setMapNested(true). The extension instance gets it in the same way, so children reached from an extension's own getters are covered too.

A caller may turn the option on without ever supplying a map. In that case methodToXmlMap is null and useMapOnly is false, and the nested instance is built with exactly those values, which is also the state the two-argument constructor should leave it in. The result ought to be identical to the option being off. No extra guard is needed, though a test should confirm it, because the name lookup has to accept a null map.

The map is flat: keys are getter names without their get prefix, with no class attached. Once it applies everywhere, an entry for Name renames getName in every class in the graph, not just the outer one. That is what one scheme for the whole document means, but it can surprise someone with unrelated classes that share a getter name. I considered keys qualified by class, but that is a new map format and goes beyond the need. The documentation of the setter states the reach plainly instead.

Map-only combined with the option has its own consequence. A child whose getters are all unmapped probably comes out as an element with no content, since it is still visited and only its getters are filtered. To reach the child at all, the getter that returns it must itself be in the map, as is presumably the case now. I leave that alone. The four-argument constructor has no documentation today, so I describe there what the switch does and where its reach ends by default.

Tests should pin down the default first: with a map and no option, a nested contact still writes Name. Then, with the option on, they should check a Vector getter, a single child object, a wrapped Vector, an extension object and a grandchild, each expecting FullName. A map-only case should show getPhone missing from the nested contact with the option on and present with it off. A final case turns the option on without a map and compares the output with the plain one.

@@ -40,6 +40,11 @@
        no XML will be generated for that method. */
     private final boolean useMapOnly;
 
+    /* If mapNested == true, the methodToXmlMap and useMapOnly also apply to child
+       objects, list elements and the extension's own getters. Otherwise they apply
+       to the wrapped object only. */
+    private boolean mapNested = false;
+
     /**
      * Constructs a new DWLAdminXMLifier that has access to the specified object.
      * All methods - declared and inherited - will be available by default.
@@ -68,6 +73,17 @@
         aliasAdapter = new DWLAliasAdapter(DWLAdminXMLifier.applicationName, dtdName);
     }
 
+    /**
+     * Constructs a new DWLAdminXMLifier that has access to the specified object.
+     * Supply a Map instance that maps getter names without their "get" prefix
+     * (as Strings) to the element name of the XML tag for that XML data.
+     * The map and useMapOnly apply to the wrapped object only, unless
+     * setMapNested(true) is called before the XML is generated.
+     * @param o the object to be converted to XML.
+     * @param methodToXmlMap the mapping of getter names to element names.
+     * @param useMapOnly true to write no XML for getters that have no mapping.
+     * @param dtdName the dtd name.
+     */
     public DWLAdminXMLifier(Object o, Map methodToXmlMap, boolean useMapOnly, String dtdName) {
         super(o);
         this.methodToXmlMap = methodToXmlMap;
@@ -81,6 +97,46 @@
      */
     public String getDtdName() {
         return dtdName;
+    }
+
+    /**
+     * Returns whether the method map and useMapOnly also apply to nested objects.
+     */
+    public boolean isMapNested() {
+        return mapNested;
+    }
+
+    /**
+     * Sets whether the method map and useMapOnly also apply to nested objects: child
+     * objects, list elements and the extension's own getters, at every level.
+     * The map is not tied to a class, so an entry then renames the getter of that name
+     * in every object written. The default is false.
+     * @param newMapNested true to apply the mapping at every level.
+     */
+    public void setMapNested(boolean newMapNested) {
+        mapNested = newMapNested;
+    }
+
+    /**
+     * Creates the instance that writes a nested object with the layout settings of this
+     * instance, and with its mapping as well if mapNested is set.
+     * The metadata flag is not copied; callers that need it set it themselves.
+     * @param o the nested object to be converted to XML.
+     * @return the instance for the nested object
+     */
+    private DWLAdminXMLifier createNestedXMLifier(Object o) {
+        DWLAdminXMLifier x;
+        if (mapNested) {
+            x = new DWLAdminXMLifier(o, methodToXmlMap, useMapOnly, getDtdName());
+            // Passed on so that deeper levels are mapped too.
+            x.setMapNested(true);
+        } else {
+            x = new DWLAdminXMLifier(o, getDtdName());
+        }
+        x.setPrefix(getPrefix());
+        x.setIndentStep(getIndentStep());
+        x.setNewLine(getNewLine());
+        return x;
     }
 
     /**
@@ -234,11 +290,9 @@
                                 for (int j = 0; j < vector.size(); j++) { 
 
                                     // Each element gets a fresh instance, so the method map and
-                                    // useMapOnly of this instance do not apply to nested objects.
-                                    DWLAdminXMLifier x = new DWLAdminXMLifier(vector.elementAt(j), getDtdName());
-                                    x.setPrefix(getPrefix());
-                                    x.setIndentStep(getIndentStep());
-                                    x.setNewLine(getNewLine());
+                                    // useMapOnly of this instance apply to nested objects only
+                                    // if mapNested is set.
+                                    DWLAdminXMLifier x = createNestedXMLifier(vector.elementAt(j));
                                     x.setMetaData(isMetaData());
                                     nestedObjectString.append(x.getXmlHelper(newIndent));
 	
@@ -305,10 +359,7 @@
                                 Object nestedObject = methods[i].invoke(obj, args);
 
                                 if (nestedObject != null) {
-                                    DWLAdminXMLifier x = new DWLAdminXMLifier(nestedObject, getDtdName());
-                                    x.setIndentStep(getIndentStep());
-                                    x.setNewLine(getNewLine());
-                                    x.setPrefix(getPrefix());
+                                    DWLAdminXMLifier x = createNestedXMLifier(nestedObject);
                                     nestedObjectString.append(x.getXmlHelper(newIndent));
                                 }
                             }
@@ -346,10 +397,8 @@
             result.append(newLine);
             result.append((newIndent + indentStep)).append("<ExtendedObject>" 
 				+ extensionObjectName + "</ExtendedObject>").append(newLine);
-            DWLAdminXMLifier x = new DWLAdminXMLifier(obj, getDtdName());
-            x.setIndentStep(getIndentStep());
-            x.setNewLine(getNewLine());
-            x.setPrefix(getPrefix());
+            // The extension's own getters follow the method map only if mapNested is set.
+            DWLAdminXMLifier x = createNestedXMLifier(obj);
             x.setDeclared(true);
             x.setFlagExtension(true);
             // The nested output is indented two steps: one for this object and one for the
@@ -395,10 +444,7 @@
 	
 					for (int i = 0; i < ((java.util.Vector) obj).size(); i++) {
 						DWLAdminXMLifier x = 
-							new DWLAdminXMLifier(((java.util.Vector) obj).elementAt(i), getDtdName());
-						x.setIndentStep(getIndentStep());
-						x.setNewLine(getNewLine());
-						x.setPrefix(getPrefix());
+							createNestedXMLifier(((java.util.Vector) obj).elementAt(i));
 						x.setMetaData(isMetaData());
 						vectorXml.append(x.getXmlHelper(indent));
 					}
